Returning to the hide-apps screen can wrongly report that the device has no root. After a first root check succeeds, every later resume resets the root flag from the quick direct test and starts a new check, but the screen still treats the root state as settled. Tapping the hide button before that check answers shows the "no root permission" error on a rooted device, instead of the "confirming root" notice. Repeated resumes can also leave several checks running, and an older answer can override a newer one. The button should wait for a check that is actually in progress, and a late negative answer should not switch off root that has since been detected.

Root handling on this screen rests on two fields. hideSystemApps says whether hiding is allowed at all. rootConfirmed says whether hideSystemApps can be trusted yet. In onResume, hideSystemApps is set from CommandUtils.isRootAvailable() on every resume. If needsRootCheck() is then true, meaning no root was found directly and the app is not the device-admin owner, presenter3.checkRootAccess() runs. Otherwise rootConfirmed becomes true. When the presenter answers, onRootChecked sets rootConfirmed to true and copies the answer into hideSystemApps. onClick tests these in order: an empty selection, then !rootConfirmed (which shows the confirming_root warning), then needsRootCheck() (which shows the no_root_permission_msg error).

The flaw is that rootConfirmed is never set back to false. The comment in onResume says it "stays as it was until onRootChecked". That holds on the very first resume, when the field still has its default false. On any later resume it is already true from the earlier round. Take a rooted device where the direct test misses root and the presenter's check finds it. On the first resume, hideSystemApps is false, a check starts, and its answer sets rootConfirmed and hideSystemApps to true. The user leaves and comes back. Now onResume sets hideSystemApps to false again, needsRootCheck() is true, and a second check starts, but rootConfirmed is still true. A tap on the floating button before that check answers skips the warning branch and lands in the needsRootCheck() branch. The user is told the device has no root, which is wrong, and hiding is refused. With the new lines the same tap gives rootConfirmed false, so the user gets the confirming_root warning. Once the answer arrives the tap goes through to hideAppsWithProgress.

The same code also starts a new checkRootAccess on every resume that needs one, even while an earlier check is still running. The callback carries no way to tell which request it answers. If two checks overlap, whichever arrives last decides hideSystemApps, and that may be the older one. I do not want to match answers to requests, because the presenter's interface gives me nothing to match on. It is simpler to allow only one check at a time. A new field, rootCheckPending, is set just before checkRootAccess is called and cleared in onRootChecked. A resume that needs a check while one is pending marks rootConfirmed false and waits for the answer already on its way. The flag is set before the call, not after. That way, if the presenter ever answers synchronously, onRootChecked clears it and it cannot be left stuck at true.

A pending check can still answer after a resume where the direct test did find root. In that case onResume has already set hideSystemApps to true and rootConfirmed to true, and the old answer might be false. Copying it straight across would switch hiding off even though root was just detected directly. So onRootChecked combines the two: hideSystemApps becomes true if either it already is or the answer is positive. This does not lose "root lost while away". onResume still assigns hideSystemApps fresh from the direct test on every resume. At callback time, the field only holds what the latest resume read or a positive answer from the current round. A negative answer therefore leaves whatever the latest direct read said, and that is the current truth.

I considered an alternative: keep the last positive presenter answer across resumes and skip the re-check. That would contradict the stated intent that root gained or lost while away is noticed, and it would change behaviour on devices where root really is revoked. Resetting rootConfirmed and allowing only one check at a time keeps the current policy. It only stops the button from acting on a state that is still being worked out.

The rest of onResume stays as it is. The accent colour is still applied to the tab indicator, isRootAvailable is still read every time, and the branch where no check is needed still sets rootConfirmed to true straight away. onClick itself needs no change, because its existing !rootConfirmed branch already covers the wait. It simply becomes reachable on later resumes as well as the first. The empty onRootChecked() overload with no arguments is unrelated and stays.

Three comments become false and need rewording. The rootConfirmed javadoc says the field stays false until one of two events, but now a resume that needs a check also sets it to false. The onResume comment says rootConfirmed stays as it was, and that is no longer so. The onRootChecked comment has to describe the combining rule instead of saying that only hideSystemApps carries the answer.

There are some edge cases. If the activity pauses while a check is running, rootCheckPending stays true and the answer still clears it, so the next resume either finds it cleared or waits again. If the presenter never answers, the button stays on the warning. That is the same as today's first-resume behaviour, because rootConfirmed was already false then. If the device-owner status appears between resumes, needsRootCheck() is false, rootConfirmed becomes true, and any late answer can only turn hideSystemApps on.

A test should cover a sequence of a resume with the direct test false, an answer of true, and a second resume with the direct test false. It should then check that onClick with a non-empty selection shows the confirming_root warning and not the no-root error, and that checkRootAccess was called exactly twice. A second test should resume twice without an answer and check that only one checkRootAccess call is made. A third should deliver a false answer after a resume where isRootAvailable returned true, and check that hiding still proceeds.

@@ -67,10 +67,16 @@
      */
     private boolean hasHidden;
     /**
-     * Stays false until onResume finds no check is needed or onRootChecked reports back; while it
-     * is false, the button only shows a warning.
+     * Set back to false whenever onResume needs a root check, and true once onResume finds no
+     * check is needed or onRootChecked reports back; while it is false, the button only shows a
+     * warning.
      */
     private boolean rootConfirmed;
+    /**
+     * True while a checkRootAccess call has not answered yet, so a later onResume waits for it
+     * instead of starting a second check whose answer could arrive out of order.
+     */
+    private boolean rootCheckPending;
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.view_pager)
@@ -366,9 +372,12 @@
 
     @Override
     public void onRootChecked(boolean rootAccess) {
-        // Marks the check as done whatever its result; only hideSystemApps carries the answer.
+        // Marks the check as done whatever its result. A positive answer turns hideSystemApps on;
+        // a negative one keeps what onResume last read, so a check started before root was found
+        // directly cannot switch it back off.
+        rootCheckPending = false;
         rootConfirmed = true;
-        hideSystemApps = rootAccess;
+        hideSystemApps = hideSystemApps || rootAccess;
     }
 
     public void onRootChecked() {
@@ -383,10 +392,15 @@
         // Re-read on every resume, so root gained or lost while away is noticed.
         hideSystemApps = CommandUtils.isRootAvailable();
 
-        // When the check is needed, the presenter runs it and rootConfirmed stays as it was until
-        // onRootChecked.
+        // When the check is needed, the button waits until onRootChecked answers; a check still
+        // running from an earlier resume is waited on rather than started again. The pending flag
+        // is set before the call in case the presenter answers at once.
         if (needsRootCheck()) {
-            presenter3.checkRootAccess();
+            rootConfirmed = false;
+            if (!rootCheckPending) {
+                rootCheckPending = true;
+                presenter3.checkRootAccess();
+            }
         } else {
             rootConfirmed = true;
         }
